Each review card's answer line shows only the bare answer letter, such as "B". To see what the answer actually says, the reader has to match that letter against the option list above it. The answer line should show the letter together with that option's text.

Today the card sets `answerText` straight from `question.getAnswer()`, and the comment beside it says so: the raw answer letter, not the option text. Further down, the same bind already works out the text of the option the letter names. It upper-cases the answer and picks option A, B, C or D into `rightOption` for the "Correct"/"Incorrect" status. So the text the reader needs is already in hand, just not on screen.

I want to show it without a second lookup. I'll move the write to `answerText` so it happens after `rightOption` is computed, and format it as the letter, a period and the option text. The other choice would be a separate letter-to-option mapping near the old setText line. That would duplicate the ternary chain, and the two could drift apart, so the status and the shown answer might disagree. Reusing `rightOption` keeps one source of truth. The old lines that set the letter and then reused the `answerView` variable for `yourAnswerText` collapse into a single declaration pointing at `yourAnswerText`. The stale comment about the raw letter goes with them. I keep `question.getAnswer()` as the letter, so a lowercase answer still displays as stored.

The edge cases follow from the fall-through in the mapping. Suppose the letter names an option that is null or empty, like an answer of "C" on a question with only A and B. Then there is no text to append, and the line shows just the letter, as it does now. Any letter other than A, B or C already resolves to option D for the status. The answer line will follow the same rule, so an answer of "E" shows "E. " followed by option D's text. That is consistent with how the card grades, though odd data remains odd. The status line and its colour are untouched. A test should pin down three cases: a normal answer, an answer whose option is empty, and a lowercase answer letter.

For example, take answer "B" with option B "Paris". The line reads "B" today and "B. Paris" afterwards. With answer "C" and an empty option C, it reads "C" both before and after.

@@ -107,10 +107,7 @@
             text = question.getAnswerSelected();
             // A new nested adapter is set on each bind, replacing whatever a recycled card showed.
             recyclerView.setAdapter(new ReviewAdapter(quizItems, text));
-            TextView answerView = this.binding.answerText;
-            // Shows the raw answer letter, not the option text.
-            answerView.setText(question.getAnswer());
-            answerView = this.binding.yourAnswerText;
+            TextView answerView = this.binding.yourAnswerText;
             String answerSelected = question.getAnswerSelected();
             // The answer is a letter and the pick is an option's text, so the letter is mapped to
             // its option first, as QuizResultActivity does.
@@ -119,6 +116,17 @@
             // upper-cases to "B" and picks option B.
             String rightOption = answer.equals("A") ? question.getOptionA() : answer.equals("B")
                     ? question.getOptionB() : answer.equals("C") ? question.getOptionC() : question.getOptionD();
+            // The answer line shows the letter together with the text of the option it names, so
+            // the reader need not match the letter against the list above. It reuses rightOption,
+            // so the shown answer always agrees with the status below. When that option is null
+            // or empty, the letter is shown alone.
+            TextView answerTextView = this.binding.answerText;
+            if (rightOption != null && rightOption.length() != 0) {
+                answerTextView.setText(String.format(Locale.getDefault(), "%s. %s",
+                        question.getAnswer(), rightOption));
+            } else {
+                answerTextView.setText(question.getAnswer());
+            }
             // An empty selection reads "Not Attempt", an exact match with the right option reads
             // "Correct", and anything else reads "Incorrect".
             answerView.setText(Intrinsics.areEqual(answerSelected, "") ? "Not Attempt"
